When a `DispatchLambda` is built with a `kind` that does not match its `target`, the `ClassCastException` raised by `invoke` never mentions the kind, so it is hard to tell which constructor argument was wrong. Kind 3 also returns null without a trace when copying a throwable fails or the copy's message is rejected.

Make a mismatched target report the kind, the expected type and the actual type, with the runtime's own cast error kept as the cause. Make dropped throwable copies visible in fine-level logging. Results, the exception type and the moment of failure must stay the same.

`DispatchLambda` takes an `Any` and an `Int`, so the compiler cannot check that the two belong together. Each branch casts `target` to the type its `kind` implies, and the class comment already says that a disagreement only surfaces when `invoke` runs. The code that runs the lambda is therefore usually not the code that built it. For example, `invokeOnClose` in `DelegatingCoroutineJob` accepts a ready-made `DispatchLambda`, so a wrong pairing probably shows up at completion, with a stack trace that says little about the construction.

The plain cast gives a runtime message about two classes and nothing about the kind. That is the missing piece, because the kind selects the branch. The `else` branches make this worse. In the completion handler, every kind other than 0, 1, 2 and 4 is treated as a `CancellationTokenSource`, and the last branch of the general `invoke` treats `target` as a `ValueSerializer`. If someone passes kind 42 by mistake, the failure complains about a serializer that the author never had in mind, when the number is what is wrong.

Kind 3 has a different gap. It runs the copying function inside `runCatching` and finishes with `getOrNull()`, so an exception thrown by that function disappears. A copy whose message matches neither the original message nor the original `toString()` also becomes null. The caller sees the same null in both cases, and nothing records which of them happened or why.

For the casts, I want one private helper, `targetAs`, with a reified type parameter. It performs the same cast, and on failure it throws a new `ClassCastException` that names the kind, the expected class and the actual class of `target`. The type has to stay `ClassCastException`, because the class comment promises it and existing handlers may catch it. I attach the runtime's exception through `initCause`, since its text can carry details that my message leaves out, such as class loader information when two classes share a name.

I considered validating the pair in the constructor, which would point straight at the faulty line. However, that moves the failure: a lambda that is built wrongly but never invoked causes no error today and would start to throw. It would also need a second table of kinds and types that has to agree with the branches. Using the helper at each cast keeps the expected type in the branch that needs it.

A single try/catch around the body of `invoke` would be shorter, but it would be wrong. It would also catch a `ClassCastException` from inside `cancel`, `close` or `resume`, or from the cast of the argument `e`, and then blame `target` for it. With the helper, only the cast of `target` is covered. The argument casts, such as `e as DescriptorBuilder` in kind 7, stay as they are, and so does the cast of the connection value to `StoreConnection` in kind 1.

Take kind 2 with a `CompletableFuture` as `target` and a null cause. Under the present lines, the cast to `Continuation<Unit>` throws a `ClassCastException` whose text does not contain the number 2. Under the new lines, the message is "DispatchLambda kind 2 expects a target of type kotlin.coroutines.Continuation but got java.util.concurrent.CompletableFuture", and the runtime's exception is its cause. In both cases `resume` is never reached.

For kind 3, take `IOException("timeout")` and a function that returns `IOException("wrapped timeout")`. The copy's message equals neither "timeout" nor "java.io.IOException: timeout", so the result is null now and remains null. The difference is a record at `Level.FINE` saying that the copy of `java.io.IOException` was dropped because the message "timeout" became "wrapped timeout". If the function throws instead, the result is again null, and the record carries the thrown exception together with the class name of the source throwable.

I choose `FINE` rather than `WARNING` because null is an accepted outcome of kind 3, not a malfunction, and throwable messages may hold data that should not appear in logs by default. The rejection message is built only after an `isLoggable` check, so the usual configuration does not pay for the string. `java.util.logging` is enough here and adds no dependency to a file that already imports from `java.util`.

Logging must not change what kind 3 returns. The rejection is logged inside the `runCatching` block, so even a `message` getter that throws on a second read still ends in null. The failure is logged from `onFailure`, which runs outside that protection. There I use only the class name of the source throwable and never read its `message`, because an overridden getter may be the very thing that failed.

The cast of `target` in kind 3 sits before `runCatching` and has to stay there. Moved inside, a wrong target would become a silent null instead of an exception. In kind 1, `target` is cast once for the failure path and once for the connection, and I keep both casts where they are, so the order of cache update and close is untouched. The class comment needs to describe the new message, and the comment in kind 3 should say that dropped copies are logged.

A test should build lambdas with deliberately wrong targets for several kinds, including 42, and check that nothing is thrown until `invoke` is called. It should then check that the exception is a `ClassCastException`, that its message contains the kind and both class names, and that its cause is not null. For kind 3, a handler attached to the logger at `FINE` should see one record for a rejected message and one for a throwing function, with null returned each time. An accepted copy should come back as the same instance and leave no record.

@@ -19,12 +19,15 @@
 import kotlinx.coroutines.sync.Semaphore
 import com.google.android.gms.tasks.CancellationTokenSource
 import java.util.concurrent.Future
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 
 /**
  * If kind and target type disagree, the cast fails with ClassCastException only when invoke runs.
+ * The exception message names the kind, the type it expects and the actual type of target.
  */
 class DispatchLambda(private val target: Any, private val kind: Int) : Function1<Any?, Any?> {
 
@@ -35,15 +38,15 @@
     fun invoke(e: Throwable?) {
         when (this.kind) {
             // Passing false does not interrupt a thread already running the task.
-            0 -> (this.target as Future<*>).cancel(false)
+            0 -> targetAs<Future<*>>().cancel(false)
             1 -> {
                 // A failure is written to the cache as a FinalState before the connection closes,
                 // and a null cause skips this step.
                 if (e != null) {
-                    val t = this.target as CachedStore
+                    val t = targetAs<CachedStore>()
                     t.cache.tryUpdate(FinalState(e))
                 }
-                val t2 = this.target as CachedStore
+                val t2 = targetAs<CachedStore>()
                 // The connection is read only when already initialized, so closing never creates
                 // one.
                 if (t2.connectionDelegate.isInitialized()) {
@@ -51,13 +54,13 @@
                 }
             }
             2 -> {
-                (this.target as Continuation<Unit>).resume(Unit)
+                targetAs<Continuation<Unit>>().resume(Unit)
             }
             4 -> {
-                (this.target as Semaphore).release()
+                targetAs<Semaphore>().release()
             }
             else -> {
-                (this.target as CancellationTokenSource).cancel()
+                targetAs<CancellationTokenSource>().cancel()
             }
         }
     }
@@ -75,19 +78,21 @@
             }
             3->{
                 val throwable = e as Throwable
-                val function1 = target as Function1<Throwable, Throwable>
+                val function1 = targetAs<Function1<Throwable, Throwable>>()
                 // Keeps the copy only if it preserves the original message; failures give null.
+                // Both ways of losing the copy are logged at FINE.
                 runCatching {
                     val encode = function1.invoke(throwable)
                     // Example: for IOException("timeout"), a copy is kept if its message is
                     // "timeout" or "java.io.IOException: timeout", and any other message yields
                     // null.
                     if (throwable.message != encode.message && encode.message != throwable.toString()) {
+                        logRejectedCopy(throwable, encode)
                         null
                     } else {
                         encode
                     }
-                }.getOrNull()
+                }.onFailure { logFailedCopy(throwable, it) }.getOrNull()
             }
             4->{
                 invoke(e as Throwable?);Unit
@@ -100,7 +105,7 @@
                 describeElement((e as Number).toInt())
             }
             7->{
-                (e as DescriptorBuilder).annotations = (target as SingletonSerializer).annotations
+                (e as DescriptorBuilder).annotations = targetAs<SingletonSerializer>().annotations
                 Unit
             }
             8->{
@@ -115,7 +120,7 @@
             }
             else->{
                 // The argument is ignored and target itself is returned.
-                this.target as ValueSerializer
+                targetAs<ValueSerializer>()
             }
         }
     }
@@ -123,12 +128,12 @@
     fun visitLocalDelegateDescriptors(e: JsonNode) {
         when (this.kind) {
             9 -> {
-                val encoder = this.target as TreeEncoder
+                val encoder = targetAs<TreeEncoder>()
                 // Stores the node under the innermost tag, and last() throws if tagStack is empty.
                 encoder.putElement(encoder.tagStack.last() as String, e)
             }
             else -> {
-                (this.target as Ref.ObjectRef<JsonNode>).element = e
+                targetAs<Ref.ObjectRef<JsonNode>>().element = e
             }
         }
     }
@@ -140,14 +145,47 @@
     fun describeElement(i: Int): String {
         return when (this.kind) {
             6->{
-                val classDescriptor = this.target as ClassDescriptor
+                val classDescriptor = targetAs<ClassDescriptor>()
                 "${classDescriptor.elementNames[i]}: ${classDescriptor.elementDescriptors[i].serialName}"
             }
             else-> {
-                val descriptor = this.target as GeneratedDescriptor
+                val descriptor = targetAs<GeneratedDescriptor>()
                 "${descriptor.elementNames[i]}: ${descriptor.getElementDescriptor(i).serialName}"
             }
         }
     }
 
+    /**
+     * Casts target to T. On a mismatch the thrown ClassCastException names the kind and both
+     * types, and keeps the runtime's own exception as its cause.
+     */
+    private inline fun <reified T : Any> targetAs(): T {
+        return try {
+            this.target as T
+        } catch (ex: ClassCastException) {
+            throw ClassCastException(
+                "DispatchLambda kind ${this.kind} expects a target of type ${T::class.java.name} " +
+                    "but got ${this.target.javaClass.name}"
+            ).apply { initCause(ex) }
+        }
+    }
+
+    private fun logRejectedCopy(source: Throwable, copy: Throwable) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Dropped copy of ${source.javaClass.name}: message \"${source.message}\" " +
+                    "became \"${copy.message}\" in ${copy.javaClass.name}"
+            )
+        }
+    }
+
+    private fun logFailedCopy(source: Throwable, cause: Throwable) {
+        // Only the class name is used, since reading the message of source may be what failed.
+        logger.log(Level.FINE, "Could not copy ${source.javaClass.name}", cause)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DispatchLambda::class.java.name)
+    }
+
 }
